The two-tone add-business icon always draws its faint first path at strength 0.3, so screens where that is too weak or too strong cannot adjust it. Let callers pick that strength from 0 to 1, rejecting other values. The default icon must stay as it is, still cached; custom ones may be built per call.

The strength of the lighter tone is written straight into the call that adds the first path: 0.3f appears there twice, and nothing the caller passes can alter it. The only argument of getAddBusiness is documented as never read. Someone who wants a stronger or weaker second tone has to rebuild the whole icon, because changing the opacity of the finished vector would presumably affect the solid paths too. For an icon whose point is the contrast between two tones, that contrast is the natural thing to make adjustable.

I add a second getAddBusiness that takes a toneAlpha next to the existing argument and holds the build. The one-argument form keeps its cache check and, when the field is null, calls the new form with 0.3f and stores the result. I replace both 0.3f values with the same toneAlpha, since they are equal today and I see no reason to let them drift apart. A setter or mutable static strength would be shorter to write, but it would clash with _addBusiness: whichever strength came first would stay in the cache for everyone.

That cache is the main trap. The build currently ends by assigning _addBusiness, and if that stayed in the shared body, a request for 0.6f would replace the default icon for all later callers. So the assignment moves to the one-argument form and the build just returns builder.f(). Custom strengths are therefore built on every call, and the comment says so; a caller that draws one repeatedly should hold on to it. Values outside 0.0f to 1.0f make no sense as a strength, so they throw IllegalArgumentException. I write the check as a negated range so that NaN fails as well. The comments that speak of a fixed 0.3f or of any first call filling the cache also need rewording.

Today a call with one argument on an empty cache passes 0.3f twice to the first path, and it still does so afterwards. With 0.6f as the extra argument, the first path gets 0.6f in both places and _addBusiness is left alone; with 1.5f the call throws before a builder exists. Tests should pin down that two one-argument calls return the same instance, that this holds with a 0.6f call made before or between them, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN are refused.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds the "TwoTone.AddBusiness" vector icon from four separately added paths and caches
- * it in a static field, so later calls return the same ImageVector. The first path differs from
- * the other three: it passes 0.3f in the two places where they pass 1.0f, and uses the int from
+ * it in a static field, so later default calls return the same ImageVector. The first path differs
+ * from the others: it passes toneAlpha in the two places where they pass 1.0f, and uses the int from
  * fs20.c() instead of fs20.t. The later three paths start from styled helpers given the same
  * strokeCapCompanion and strokeJoinCompanion values.
  */
@@ -11,7 +11,7 @@
 
 public final class TwoToneAddBusinessIcon {
     /**
-     * Stays null until the first call finishes building the icon.
+     * Holds only the default icon; null until the first one-argument call finishes building it.
      */
     public static ImageVector _addBusiness;
 
@@ -25,6 +25,18 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return _addBusiness = getAddBusiness($this$addBusiness, 0.3f);
+    }
+
+    /**
+     * Builds a new, uncached icon on every call, with toneAlpha (0.0f to 1.0f) as the strength of
+     * the first path. The receiver argument is never read.
+     */
+    public static final ImageVector getAddBusiness(lmh.f $this$addBusiness, float toneAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0.0 and 1.0: " + toneAlpha);
+        }
         irh.a builder = new irh.a("TwoTone.AddBusiness", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int i = fs20.c();
         long primaryColor = p27.a();
@@ -33,10 +45,10 @@
         int i3 = hoy.c;
         joy.a strokeJoinCompanion = joy.b;
         int i4 = joy.e;
-        // First path; it is the only one added with the 0.3f values.
+        // First path; it is the only one added with toneAlpha.
         PathBuilder pathBuilder = PathStartLine.at(15.36f, 9.0f, -11.72f, 0.0f);
         LinePairSteps.append(pathBuilder, -0.6f, 3.0f, 12.92f, 0.0f);
-        irh.a.d(builder, pathBuilder.a, i, "", solidColor, 0.3f, null, 0.3f, 1.0f, i3, i4, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        irh.a.d(builder, pathBuilder.a, i, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, i3, i4, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // i5 replaces i for the three remaining paths.
         int i5 = fs20.t;
         long primaryColor2 = p27.a();
@@ -76,7 +88,6 @@
         pathBuilder4.j(0.0f, -3.0f);
         LinePairSteps.append(pathBuilder4, 3.0f, 0.0f, 0.0f, -2.0f);
         irh.a.d(builder, pathBuilder4.a, i5, "", solidColor4, 1.0f, null, 1.0f, 1.0f, i3, i4, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Builds the icon, stores it in the cache and returns it in one expression.
-        return _addBusiness = builder.f();
+        return builder.f();
     }
 }
